Selection mode can end up holding row positions that do not point at any note. A long press on a row that is being removed can start selection with position -1, and rows selected before the list shrinks stay selected at indices past its end. Either case makes the selected count wrong, and asking for the selected notes throws an index error. This crashes bulk actions on the selected notes. Selection should only ever cover notes that exist. Invalid positions passed in should be ignored, and stale ones should not be counted or returned.

Selection state lives in `selectedItems`, a SparseBooleanArray keyed by row position. Three things read those keys. `getSelectedItemCount` returns `selectedItems.size()`. `getSelectedItems` walks the keys and calls `notes.get(position)` for each one. `toggleSelection` uses the size to decide when to end selection mode. Two methods write keys from outside input: `enterSelectionMode(initialPosition)` and `toggleSelection(position)`. Neither checks that the position falls inside `notes`.

The first way in is the long-press path. It passes `holder.getAdapterPosition()` to `enterSelectionMode`. For a holder whose row is being removed, or one not yet laid out, that value is `RecyclerView.NO_POSITION`, which is -1. Today `enterSelectionMode(-1)` puts key -1 into the array and reports a count of 1, so the selection toolbar appears. A later `getSelectedItems` then calls `notes.get(-1)` and throws IndexOutOfBoundsException.

The second way in is the list shrinking while selection mode is active. `notes` is a public list shared with its owner. The floating window probably changes it in place as clips are captured or deleted. Suppose five notes exist and rows 1 and 4 are selected, then the list drops to three. The count still says 2 and `getSelectedItems` calls `notes.get(4)`. `selectAll` does not help either: it writes keys 0 to 2 but leaves key 4 behind, so the count reads 4 with only three notes.

I considered two fixes. One is to make the readers skip bad keys without touching the array. The other is to remap positions whenever the list changes. Remapping would need the adapter to hear about every insertion and removal, and nothing in this class gets those events. Skipping alone leaves stale keys in place, and a stale key 4 would quietly become "selected" again once the list grows back to five. So I use two parts. The public entry points reject positions outside `[0, notes.size())`, and a small pruning step deletes keys that no longer fit. The pruning runs in `getSelectedItemCount` and `getSelectedItems`, so every count reported to the listener and every list returned is already clean.

The pruning walks the array from the last index down to zero and deletes by key. Going backwards means that when one entry is deleted, the entries still to be visited keep their indices. I use `delete(key)` rather than `removeAt`, because `delete` is already used here and `removeAt` on SparseBooleanArray needs a newer API level. A helper `isValidPosition` holds the bounds test so the guards and the pruning agree. It rejects -1 and anything at or past `notes.size()`.

For invalid input the behaviour is "do nothing". `enterSelectionMode(-1)` returns before setting `isSelectionMode`. Selection mode does not start, nothing is rebound, and the listener is not called. `toggleSelection` with an out-of-range position also returns at once. It does not notify the row or report a count, so it cannot reach `clearSelections` through a bogus key. For valid positions everything stays the same. The double `onSelectionChanged(0)` when the last row is deselected remains, since that is documented and callers may depend on it. The ascending key order of `getSelectedItems` also stays. I update the comments on `enterSelectionMode`, `getSelectedItems` and `toggleSelection` to say how invalid or stale positions are handled.

Here is how the two examples play out now. With three notes, `enterSelectionMode(-1)` leaves the adapter out of selection mode and `getSelectedItemCount()` stays 0. Before this fix it reported 1 and the next `getSelectedItems` crashed. With rows 1 and 4 selected and the list cut to three, `getSelectedItems` now returns just the note at position 1. `getSelectedItemCount()` returns 1 instead of 2, and a following `selectAll` reports 3 instead of 4.

Tests should cover these cases:
- `enterSelectionMode` with -1 and with `notes.size()` leaves `isSelectionMode()` false and makes no listener calls.
- `toggleSelection` with an out-of-range index changes nothing.
- Rows 1 and 4 are selected, then the backing list is shortened to three. The test checks the count of 1, the single note returned, and `selectAll` giving 3.
- The existing path for valid positions still gives the same counts and callbacks as before.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * A position is usable only if it indexes into notes. RecyclerView.NO_POSITION (-1) and
+     * positions left behind after the list shrinks both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.notes.size();
+    }
+
+    /**
+     * Deletes selected keys that no longer index into notes. Walks backwards so deleting a key
+     * does not shift the indices still to be visited.
+     */
+    private void dropStaleSelections() {
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int position = this.selectedItems.keyAt(i);
+            if (!isValidPosition(position)) {
+                this.selectedItems.delete(position);
+            }
+        }
+    }
+
+    /**
      * The action methods ignore the view and do nothing when no listener is set.
      */
     private void shareEntry(NoteEntry note, View v) {
@@ -185,9 +206,14 @@
     }
 
     /**
-     * Starts a fresh selection holding only initialPosition, so the reported count is 1.
+     * Starts a fresh selection holding only initialPosition, so the reported count is 1. An
+     * initialPosition outside the list, such as NO_POSITION from a holder being removed, is
+     * ignored and the mode is left unchanged.
      */
     public void enterSelectionMode(int initialPosition) {
+        if (!isValidPosition(initialPosition)) {
+            return;
+        }
         this.isSelectionMode = true;
         this.selectedItems.clear();
         this.selectedItems.put(initialPosition, true);
@@ -204,14 +230,16 @@
     }
 
     public int getSelectedItemCount() {
+        dropStaleSelections();
         return this.selectedItems.size();
     }
 
     /**
      * Keys come back in ascending order, so selecting rows 4 then 1 returns the notes at positions
-     * 1 and 4, in list order.
+     * 1 and 4, in list order. Keys that no longer index into notes are dropped first.
      */
     public List<NoteEntry> getSelectedItems() {
+        dropStaleSelections();
         List<NoteEntry> selectedNotes = new ArrayList<>(this.selectedItems.size());
         for (int i = 0; i < this.selectedItems.size(); i++) {
             int position = this.selectedItems.keyAt(i);
@@ -401,9 +429,12 @@
     /**
      * Flips one row and rebinds only that row. When the last selection is removed it also calls
      * clearSelections, so selection mode ends and the listener receives onSelectionChanged(0)
-     * twice.
+     * twice. Positions outside the list are ignored.
      */
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.selectedItems.get(position, false)) {
             this.selectedItems.delete(position);
         } else {
